The collections screen always opens on its first tab, the small-video list. A caller that wants the user to land straight on the live collections has no way to ask for that, so the user must open the screen and then swipe or tap across every time.

Callers should be able to say which of the two tabs to show first when they open the screen. Opening it the way it is opened today, with no choice given, must still show the first tab. A choice that does not match either tab should also fall back to the first tab instead of failing.

Today `prepareData` finds the pager and the tab strip and fills `listData` through `initFragments`: small-video first, live second. It then builds the `MyFragmentPagerAdapter` from that list and `tabNames`, sets it on the pager and binds the strip with `setViewPager`. Nothing after that touches the pager's position, so the screen always shows whatever a freshly adapted `ViewPager` shows, which is item 0, the small-video tab. The only way in is a plain intent that carries no information. The screen has no input at all that could steer it to the live tab.

The natural channel for that input is the intent that launches the activity. I will read an integer extra holding the tab index. After the strip is bound, I will move the pager there with `setCurrentItem(index, false)`. Passing `false` matters: the user should land on the tab, not watch a scroll animation from the first tab on every open. The call has to come after `setViewPager`. The strip probably hooks itself onto the pager's page-change events when it is bound, so selecting the page after binding keeps the strip's indicator in step. Selecting before binding would risk the strip still highlighting the first title.

The index needs names. `tabNames` and `listData` are already tied together by position, and the comment on `tabNames` warns about that. So I add two public int constants, one for the small-video tab (0) and one for the live tab (1), plus a public constant for the extra's key. I extend that comment to say the constants follow the same order, so anyone who reorders the tabs knows there is a third thing to keep in step. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then never spell the key by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

I considered remembering the last tab the user looked at, with saved state or preferences, instead of taking a caller's choice. That answers a different question. A caller that links to "your live collections" needs the live tab regardless of history, and rotation is probably already covered by the pager's own saved state. I also considered letting callers pass a title string and matching it against `tabNames`. But those titles are display text, and matching on them would break the moment the labels are reworded or translated. An index tied to named constants is sturdier.

Reading the extra goes into a private method that validates it. The default, when the extra is absent, is the small-video index. Any value below 0, or not below `listData.size()`, is treated as the small-video tab too. I check against `listData.size()` rather than a hard-coded 2, so the check stays right if a tab is ever added. This method is called after `initFragments` has run, so the size is already 2 when it is checked.

Two examples. Launched exactly as today, with no extra, the current lines show item 0, the small-video tab. The new lines read the default 0, which passes the range check, and call `setCurrentItem(0, false)`. Since the pager is already on item 0, this is effectively a no-op, and the user sees the same screen as before. Launched through `start(context, 1)`, the current code would still show small-video. The new code reads 1, which is within 0 to 1, and selects the live tab with its strip title highlighted. A stray value of 5 or -1 falls back to 0, so nothing is thrown and the first tab shows.

The existing launch from the "my" page keeps working untouched. It builds its own intent with no extra and gets the first tab exactly as now, so no caller has to change. The class comment at the top says `prepareData` finishes by binding the strip to the pager. That becomes false, so I extend it to mention the initial tab selection.

A test should pin down four things. With no extra, the pager's current item is 0. With the live constant, the current item is 1 and the strip shows the live title as selected. Out-of-range values on both sides land on 0. Finally, the number of pages is still two in every case, because the selection must not affect how `listData` is filled.

@@ -1,11 +1,14 @@
 /*
  * Screen with two tabs, each backed by a fragment that a ViewPager pages through and a sliding tab
  * strip labels. prepareData looks up the pager and the strip, then fills listData through
- * initFragments. It builds the adapter from that fragment list and tabNames, and finally binds the
- * strip to the pager.
+ * initFragments. It builds the adapter from that fragment list and tabNames, binds the strip to the
+ * pager, and finally selects the tab the launching intent asked for (the first tab by default).
  */
 package com.obletor.uyees.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -31,8 +34,13 @@
     /**
      * Titles pair with listData by index: the first title with the small-video fragment and the
      * second with the live fragment. Reordering one without the other mislabels the tabs.
+     * TAB_SMALL_VIDEO and TAB_LIVE follow the same order.
      */
     private final String[] tabNames = {"小视频","直播"};
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_SMALL_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
     /**
      * prepareData only appends to this list, so running it a second time would double the pages.
      */
@@ -65,6 +73,8 @@
         mViewPager.setAdapter(viewPagerAdapter);
         // The strip reads its pages from the pager, so the pager's adapter is set first.
         mSlidingTabStrip.setViewPager(mViewPager);
+        // Selected after binding so the strip's indicator follows the chosen page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
     private void initFragments() {
         CollectSmallRadioFragmentUI collectSmallRadioFragmentUI = new CollectSmallRadioFragmentUI();
@@ -72,4 +82,28 @@
         CollectLiveFragmentUI collectLiveFragmentUI = new CollectLiveFragmentUI();
         listData.add(collectLiveFragmentUI);
     }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value falls back
+     * to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SMALL_VIDEO);
+        if (tab < 0 || tab >= listData.size()) {
+            return TAB_SMALL_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the collections screen on the given tab, TAB_SMALL_VIDEO or TAB_LIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
